RnHostExample prints every event the app sent to JS as one flat list at the very end, so a reader cannot tell whether an event came from login, a tab being mounted, the return to the screen or a native module call. A module call whose promise the app never settles is worse off: it prints nothing at all and is easily overlooked. The closing output should be organised by the steps of the run, showing for each one, in order, the events sent during it and the calls still unsettled when the run ends.

The example exists to show what the app does when JS drives it, and its printed output is its whole product. Today the last thing it does is loop over `js.emittedEvents` and print each pair's `first` and `second` under a single heading. The order is right, but nothing says where one part of the run stops and the next begins. With several tabs mounted and a series of module calls made, the reader has to guess which action produced which event.

Promises have a similar gap. The `promise` helper builds a `PromiseImpl` whose two callbacks print a line on resolve or on reject. If the app calls neither, neither callback runs and no line appears. The only way to notice is to compare the output with the source, call by call. For an example whose header promises to print what comes back, a call that brings nothing back deserves a line of its own.

Both gaps have the same cause: the run has no notion of a step that survives until the output is written. So I introduce one. A `Step` holds a title, the number of events already emitted when it began, and the calls made with a promise during it. `beginStep` appends a new `Step`, and the step's events are then simply those between its own starting count and the starting count of the following step, or the end of the list for the last one.

An alternative is to print new events immediately after each action. I prefer to keep the report at the end, because promise lines are already printed live and mixing events into them would make the existing output harder to follow. A closing report also suits unsettled calls, since whether a call was left unsettled can only be judged once the run is over. Wrapping each part of `run` in a block that takes a lambda would also work, but it would force re-indenting most of the method and would hide locals such as `before` from later code. A one-line marker at each boundary keeps the body readable as the flat script it is.

Opening the screen needs special treatment. `js` only exists after the activity has been set up, so `beginStep` cannot be called before that point, yet the app may well emit something while opening. I therefore start the list with a step titled "Open the main screen" whose first event is 0. Anything emitted before the login step begins falls under it, and no event can escape the report, because the steps cover the list from index 0 to its end without gaps.

For the boundaries I follow the parts the script already has: login, each tab, the return to the screen, the first group of module calls, the refreshes, navigation, logout and dismissal. Each tab gets its own step, using `manager.name` in the title, because the loop is where a flat list is most confusing. I keep logout separate from dismissal, since ending a session and closing a screen are different causes. The first group of module calls stays a single step; a marker for every call would produce more headings than content.

To record promises, `promise` creates a `PromisedCall` with the label, adds it to the current step and sets `settled` in both callbacks before printing the same line as before. A rejected promise counts as settled, because the app did answer and the rejection is already printed. The calls are only added from the test's own thread, but the app may settle a promise from a background thread, so `settled` is marked `@Volatile`. That lets the report see a flag set elsewhere without needing a concurrent collection.

Take an invented run in which the app emits `loggedIn` during login and `refresh` on the return to the screen, each with a null second value. The present code prints those two names one after the other under "Events the app sent to JS:". With steps, login begins at 0 and the first tab begins at 1, so `events.subList(0, 1)` puts `loggedIn` under "Log in". The tabs and "Come back to the screen" all begin at 1, while the next step begins at 2, so each tab shows only its title and `refresh` appears under the return.

For the promise side, suppose `getNativeUserAgent` never settles its promise. At present its label appears nowhere in the output. Under the new code the step "Call AuthApiModule, RNNativeModule and RNSplashScreen" contains the line "unsettled: RNNativeModule.getNativeUserAgent". If the promise resolves, the printed arrow line is the same as now and the report says nothing more about it, so a settled call is not listed twice.

Not every unsettled call is a fault. The promise passed to `navigateToActivity` is labelled "(on dismiss)", so it probably remains open unless the opened activity is dismissed, and the report may well list it. That is accurate information, so I neither filter it nor fail the test on it. For the same reason the wording is "unsettled" rather than "failed".

Attribution goes by when an event is emitted, not by what ultimately caused it. If the app posts work to the main looper or waits for the server, the event can arrive during a later step and will be listed there. I considered idling the looper at every boundary to tighten this, but that would run the app's pending work at other moments than today and change the behaviour the example is meant to demonstrate. The same limit applies to a promise that would settle after the report: it is listed as unsettled at that point.

The closing heading has to change, since it now covers calls as well as events, and event lines move two spaces deeper beneath their step. A step with no events and no open calls still prints its title, because seeing that a step was silent is useful too. The class comment also needs to describe the new report. What a check should pin down is that every emitted event appears exactly once and in its original order, that an event sent before login lands in the opening step, and that a rejected promise is not listed as unsettled.

@@ -30,7 +30,8 @@
  * Example: the part the JS bundle plays on the React Native stand-in, and no more. It opens the app's React Native
  * main screen, logs in against the stand-in server the way the JS login flow does and hands the reply to
  * AuthApiModule.successfulLogin, mounts each tab through its view manager, calls each @ReactMethod of RNPackage's
- * modules once, and prints what comes back and the events the app sends to JS.
+ * modules once, and prints what comes back. It ends with a report by step: the events the app sent to JS during the
+ * step, and the calls made in it whose promise the app has not settled.
  *
  * Run: mvn -B -o test -Dtest=RnHostExample -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -38,8 +39,48 @@
 class RnHostExample {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun promise(label: String) = PromiseImpl({ println("  $label -> ${it.firstOrNull()}") },
-        { println("  $label rejected ${it.firstOrNull()}") })
+    /** A call made with a promise, and whether the app has settled it, which it may do from any thread. */
+    private class PromisedCall(val label: String) {
+        @Volatile
+        var settled = false
+    }
+
+    /** A part of the run: how many events had been sent when it began, and the calls made with a promise in it. */
+    private class Step(val title: String, val firstEvent: Int) {
+        val calls = mutableListOf<PromisedCall>()
+    }
+
+    // There is no React context to count events on until the main screen is open, so its step is here from the start.
+    private val steps = mutableListOf(Step("Open the main screen", 0))
+
+    /** Begins the next step: events sent and promises handed out from here on are reported under [title]. */
+    private fun beginStep(js: ReactApplicationContext, title: String) {
+        steps += Step(title, js.emittedEvents.count())
+    }
+
+    private fun promise(label: String): PromiseImpl {
+        val call = PromisedCall(label)
+        steps.last().calls += call
+        return PromiseImpl({
+            call.settled = true
+            println("  $label -> ${it.firstOrNull()}")
+        }, {
+            call.settled = true
+            println("  $label rejected ${it.firstOrNull()}")
+        })
+    }
+
+    /** Prints each step with the events sent during it, in order, and its calls that are not settled by now. */
+    private fun reportSteps(js: ReactApplicationContext) {
+        val events = js.emittedEvents.toList()
+        println("Events the app sent to JS, and calls it left unsettled, by step:")
+        steps.forEachIndexed { index, step ->
+            val end = steps.getOrNull(index + 1)?.firstEvent ?: events.size
+            println("  ${step.title}")
+            events.subList(step.firstEvent, end).forEach { println("    ${it.first} ${it.second ?: ""}") }
+            step.calls.filterNot { it.settled }.forEach { println("    unsettled: ${it.label}") }
+        }
+    }
 
     @Test
     fun run() {
@@ -51,6 +92,7 @@
         println("Main screen open; native modules: ${js.nativeModules.map { it.name }}")
 
         // Log in: the server params from AuthApiModule, the credentials, one GET to the base API's "ta" function.
+        beginStep(js, "Log in")
         var serverParams: ReadableMap? = null
         js.callNativeModule("AuthApiModule", "getServerParams", PromiseImpl({ serverParams = it[0] as ReadableMap }, null))
         val url = activity.getString(R.string.base_api).toHttpUrl().newBuilder().addQueryParameter("function", "ta")
@@ -67,6 +109,7 @@
         ShadowChoreographer.setPaused(true)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         for (manager in instance.getOrCreateViewManagers(js).filterIsInstance<ReactViewManager>()) {
+            beginStep(js, "Mount tab ${manager.name}")
             val view = manager.createView(ThemedReactContext(js, activity))
             view.id = View.generateViewId()
             content.addView(view)
@@ -78,9 +121,11 @@
         }
 
         // The tradie comes back to the screen, now logged in.
+        beginStep(js, "Come back to the screen")
         controller.pause().resume()
 
         // Every @ReactMethod once.
+        beginStep(js, "Call AuthApiModule, RNNativeModule and RNSplashScreen")
         println("Native module calls:")
         js.callNativeModule("AuthApiModule", "getGatewayServerParams", promise("AuthApiModule.getGatewayServerParams"))
         js.callNativeModule("RNNativeModule", "getNativeUserAgent", promise("RNNativeModule.getNativeUserAgent"))
@@ -90,6 +135,7 @@
         js.callNativeModule("RNNativeModule", "hideOnboardingToolTip")
         js.callNativeModule("RNSplashScreen", "show")
         js.callNativeModule("RNSplashScreen", "hide")
+        beginStep(js, "Refresh jobs and messages")
         val before = StandInBackend.start().requestCount()
         js.callNativeModule("RNJobsMgrModule", "refreshJobs")
         js.callNativeModule("RNMessageMgrModule", "refreshMessages")
@@ -99,6 +145,7 @@
         while (StandInBackend.start().requestCount() == before && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
         println("  (server requests after the refreshes: ${StandInBackend.start().requestCount() - before} more)")
 
+        beginStep(js, "Navigate to other screens")
         js.callNativeModule("RNNativeNavigationModule", "navigateToActivity", SettingsActivity::class.java.name,
             Arguments.createMap().apply { putString("from", "js") }, promise("RNNativeNavigationModule.navigateToActivity (on dismiss)"))
         js.callNativeModule("RNNativeNavigationModule", "navigateToReactActivity", "Payments", null)
@@ -106,12 +153,13 @@
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
             println("  started ${it.component?.className} ${it.extras?.keySet()?.associateWith { key -> it.extras!!.get(key) }}")
         }
+        beginStep(js, "Log out")
         js.callNativeModule("AuthApiModule", "logout")
+        beginStep(js, "Dismiss the main screen")
         js.callNativeModule("RNNativeNavigationModule", "dismissCurrentActivity")
         js.callNativeModule("RNNativeModule", "dismissRNPage")
         println("  main screen finishing: ${activity.isFinishing}")
 
-        println("Events the app sent to JS:")
-        js.emittedEvents.forEach { println("  ${it.first} ${it.second ?: ""}") }
+        reportSteps(js)
     }
 }
